ServiceRepository treats a cancelled coroutine like a failed remote call. When the calling coroutine is cancelled while a request is in flight, the method returns an error result holding the cancellation, and the caller carries on as if the server had failed. Cancellation should instead pass through to the caller from every method of the class, so that abandoned work really stops. All other failures must still come back as an error result with null data and the original throwable, and successful calls must be unaffected. The rule for what counts as a failure should be stated once, not per method.

Every public method of this class has the same shape: it calls one service method inside a try, hands the body to ApiResponse.success, and catches Throwable to build ApiResponse.error with null data and the caught exception. That gives callers one value to look at instead of an exception to handle, and for network errors, bad status codes and parsing failures it is the right behaviour.

The trouble is the width of the catch. In a coroutine, cancellation is delivered as an exception too: a suspended call that is cancelled resumes by throwing CancellationException. That is a Throwable like any other, so the present catch takes it and turns it into an ordinary error result. The signal that should unwind the coroutine ends in the repository, and the code after the call keeps running.

This matters because of how the results are used. The electricity view model, for example, assigns the result of fetchCounter straight to the value of baseResponse, and others do the same with topUpMobile and getPurposeOfPayment. If such a coroutine is cancelled mid-request, the assignment still happens and publishes an error nobody should see. Whether a screen then shows a message depends on its observers, which I would have to check, but the repository should not hand them that result in the first place.

Take topUpMobile with a service that throws an IOException. Today the catch produces an error result with null data and that IOException as the throwable. Now let the same call throw CancellationException because its job was cancelled. Today the outcome has the same form: an error result with null data, the throwable being the CancellationException. A caller can only tell the two apart by inspecting the type of the throwable, and it has to remember to do so after every call.

With the new behaviour the IOException case is identical, value for value. In the cancellation case topUpMobile returns nothing: the same CancellationException instance is thrown out of the method, the assignment after it never runs, and the coroutine finishes as cancelled. That is how any suspending function is expected to behave, so callers need no special handling for it.

The smallest way to get there is an extra catch clause in each method. I do not like that, because there are eighteen methods and the defect is present in all of them precisely because the policy is copied eighteen times. Another copy of another clause would leave the next method added here free to forget it. So I put the try and both catch clauses into one private function, wrapCall, and reduce each method to the service call it actually stands for.

I make wrapCall inline with an ordinary function parameter. An inline lambda is expanded into the calling suspend function, so the service call inside it can still suspend, and no extra function object is allocated per request. It also stays private, so the class offers callers exactly the methods it offers now, with the same parameters and return types. The type parameter is bounded by Any, since all the bodies returned here are non-null types.

The order of the clauses is the core of the rule. CancellationException has to be caught ahead of Throwable, since Kotlin uses the first clause that matches and the broad one would otherwise win. I import the type from the Kotlin standard library's coroutine cancellation package. On the JVM it is an alias for the Java concurrency exception of the same name, so it matches what a cancelled suspending call throws without bringing a new dependency into this class.

I consider checking whether the current job is still active and rethrowing only then. That would distinguish a cancellation of this coroutine from a stray CancellationException thrown by something inside the service. It needs more machinery, though, and a stray one is hard to interpret as a server failure anyway. Rethrowing unconditionally is the usual convention and is easier to reason about, at the price that such a stray exception now ends the caller's coroutine quietly instead of appearing as an error result.

Timeouts deserve a moment. A socket timeout from the HTTP layer is an IOException, not a cancellation, so a slow server still yields an error result just as before. A coroutine timeout placed around one of these methods by a caller works through cancellation, and its exception now travels out to the code that set the limit. Today the repository intercepts it and hands the enclosed block an error result first.

The download methods need a little more care than the rest. Four of them log the ResponseBody between receiving it and returning success, and that log call currently sits inside the try. I keep it inside the block passed to wrapCall, with the body as the block's last expression, so the order of call, log and success is unchanged, and so are the tag and the text. With a source of 7, downloadTransactionPDF still asks the service for 7 and true, logs once, and returns the unread body. downloadDFSTransactionPDF writes no log line today and continues to write none.

Arguments are otherwise passed exactly as they are now. getSpotTransactionDownload keeps its nullable type after the fixed true, and fetchSpotBankingTransactionReport keeps its type directly after the id. Since rewriting so many bodies invites a swapped endpoint, I want each method to name the same service function as before, including fetchInformationModule, which calls gettingCallBackRebate in spite of its own name.

Two comments stop being true and have to follow. The header promises that callers never have to catch an exception and describes the outcome as success or error only, so it has to mention cancellation. The comment on topUpMobile says any failure thrown by the service becomes an error result, and needs the same exception. The remark about null data on failure belongs beside the code that builds the error, so it moves into wrapCall.

A test should use a fake service and pin three outcomes: a returned body gives a success result holding that same object, an IOException gives an error result with null data and that same instance, and a CancellationException is thrown to the caller and not returned. It is worth running the cancellation case against every method and not just one, because the guarantee is for the whole class. A further test could cancel a job suspended in a download and check that the statement after the call never executes.

@@ -1,9 +1,11 @@
 /*
  * Turns each remote call of the injected BaselineService into an ApiResponse value, so callers
- * never have to catch an exception. Every method passes its arguments unchanged to a service
- * method and waits for it inside the coroutine. It then returns ApiResponse.success with the body,
- * or ApiResponse.error with null data and the caught Throwable. The class keeps no state besides
- * the service, and no method depends on another having run first.
+ * never have to catch the exception of a failed call. Every method passes its arguments unchanged
+ * to a service method and waits for it inside the coroutine. It then returns ApiResponse.success
+ * with the body, or ApiResponse.error with null data and the caught Throwable. Cancellation is not
+ * a failed call: a CancellationException leaves every method unchanged, so the calling coroutine
+ * stops. The class keeps no state besides the service, and no method depends on another having run
+ * first.
  */
 package com.mitavel.mdabali.network
 
@@ -23,22 +25,17 @@
 import com.mitavel.mdabali.ui.fragment.success.model.IMERemittanceConfirmationData
 import com.mitavel.mdabali.ui.fragment.success.model.TransactionReportResponse
 import okhttp3.ResponseBody
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServiceRepository(private val service: BaselineService) {
 
     /**
-     * The catch takes Throwable, so any failure the service call throws becomes an error result
-     * instead of propagating. Callers read the returned ApiResponse rather than wrapping this call
-     * in try/catch.
+     * Any failure the service call throws becomes an error result instead of propagating; only
+     * cancellation of the coroutine is passed on. Callers read the returned ApiResponse rather than
+     * wrapping this call in try/catch.
      */
     suspend fun topUpMobile(baseRequest: BaseRequest): ApiResponse<PaymentResponse> {
-        return try {
-            val response = service.topUpMobile(baseRequest)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            // Data is always null on failure, so an error result never carries a partial body.
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.topUpMobile(baseRequest) }
     }
 
 
@@ -47,12 +44,7 @@
      * given.
      */
     suspend fun fetchPackage(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val response = service.fetchPackage(baseRequest)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.fetchPackage(baseRequest) }
     }
 
     /**
@@ -60,21 +52,11 @@
      * service endpoint differs.
      */
     suspend fun fetchCounter(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val response = service.fetchCounter(baseRequest)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.fetchCounter(baseRequest) }
     }
 
     suspend fun getDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> {
-        return try {
-            val response = service.getDetail(baseRequest)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.getDetail(baseRequest) }
     }
 
 
@@ -83,12 +65,7 @@
      * is.
      */
     suspend fun fetchTransactionReport(tranId: Int): ApiResponse<TransactionReportResponse> {
-        return try {
-            val response = service.fetchTransactionReport(tranId)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.fetchTransactionReport(tranId) }
     }
 
     /**
@@ -96,12 +73,7 @@
      * GenericResponse inside holds the server payload.
      */
     suspend fun fetchIFTTransactionReport(id: Int): ApiResponse<GenericResponse<IFTTransactionReportResponse>> {
-        return try {
-            val response = service.fetchIFTTransactionReport(id)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.fetchIFTTransactionReport(id) }
     }
 
     /**
@@ -109,14 +81,12 @@
      * in every other download method.
      */
     suspend fun downloadTransactionPDF(source: Int?): ApiResponse<ResponseBody> {
-        return try {
+        return wrapCall {
             val response = service.downloadTransactionPDF(source, true)
             // Logs the ResponseBody object's toString, not its bytes, so the stream stays unread
             // for the caller. The caller must read or close it, as OkHttp requires.
             Log.i("TAG", "downloadTransactionPDF: $response")
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
+            response
         }
     }
 
@@ -125,14 +95,12 @@
      * fetchSpotBankingTransactionReport, type is non-null and comes right after the id.
      */
     suspend fun getSpotTransactionDownload(source: Int?, type: String?): ApiResponse<ResponseBody> {
-        return try {
+        return wrapCall {
             val response = service.getSpotTransactionDownload(source, true, type)
             // Uses the same tag and message text as downloadTransactionPDF, so log entries from
             // these download methods read alike.
             Log.i("TAG", "downloadTransactionPDF: $response")
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
+            response
         }
     }
 
@@ -140,12 +108,10 @@
      * Same download pattern with no type argument: a nullable id plus the fixed true flag.
      */
     suspend fun getSpotLeaderSettlementDownload(source: Int?): ApiResponse<ResponseBody> {
-        return try {
+        return wrapCall {
             val response = service.getSpotLeaderSettlementDownload(source, true)
             Log.i("TAG", "downloadTransactionPDF: $response")
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
+            response
         }
     }
 
@@ -153,12 +119,10 @@
      * Mirrors getSpotLeaderSettlementDownload against the remittance settlement endpoint.
      */
     suspend fun getRemittanceSettlementDownload(source: Int?): ApiResponse<ResponseBody> {
-        return try {
+        return wrapCall {
             val response = service.getRemittanceSettlementDownload(source, true)
             Log.i("TAG", "downloadTransactionPDF: $response")
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
+            response
         }
     }
 
@@ -166,22 +130,12 @@
      * Unlike the other four download methods, this one writes no log line before returning.
      */
     suspend fun downloadDFSTransactionPDF(source: Int?): ApiResponse<ResponseBody> {
-        return try {
-            val response = service.downloadDFSTransactionPDF(source, true)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.downloadDFSTransactionPDF(source, true) }
     }
 
 
     suspend fun fetchIBFTTransactionReport(id: Int): ApiResponse<GenericResponse<IBFTTransactionReportResponse>> {
-        return try {
-            val response = service.fetchIBFTTransactionReport(id)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.fetchIBFTTransactionReport(id) }
     }
 
     /**
@@ -191,33 +145,18 @@
         tranId: Int,
         type: String
     ): ApiResponse<GenericResponse<SpotBankingTransactionResponse>> {
-        return try {
-            val response = service.fetchSpotBankingTransactionReport(tranId, type)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.fetchSpotBankingTransactionReport(tranId, type) }
     }
 
     /**
      * Returns a single SetttlementRequestItem inside GenericResponse, with no list.
      */
     suspend fun fetchSpotBankingSettlementRequestReport(tranId: Int): ApiResponse<GenericResponse<SetttlementRequestItem>> {
-        return try {
-            val response = service.fetchSpotBankingSettlementRequestReport(tranId)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.fetchSpotBankingSettlementRequestReport(tranId) }
     }
 
     suspend fun fetchIMERemittanceSettlementRequestReport(tranId: Int): ApiResponse<GenericResponse<IMERemittanceConfirmationData>> {
-        return try {
-            val response = service.fetchIMERemittanceSettlementRequestReport(tranId)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.fetchIMERemittanceSettlementRequestReport(tranId) }
     }
 
     /**
@@ -225,12 +164,7 @@
      * thrown exception produces the error result.
      */
     suspend fun getPurposeOfPayment(serviceScope: String): ApiResponse<GenericResponse<List<PurposePaymentDataItem>>> {
-        return try {
-            val response = service.getPurposeOfPayment(serviceScope)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.getPurposeOfPayment(serviceScope) }
     }
 
     /**
@@ -238,12 +172,7 @@
      * directly, not wrapped in GenericResponse.
      */
     suspend fun fetchInformationModule(key: String): ApiResponse<ManageCallBackRebateResponse> {
-        return try {
-            val response = service.gettingCallBackRebate(key)
-            ApiResponse.success(response)
-        } catch (ex: Throwable) {
-            ApiResponse.error(data = null, throwable = ex)
-        }
+        return wrapCall { service.gettingCallBackRebate(key) }
     }
 
     /**
@@ -254,10 +183,23 @@
         serviceActionCode: String,
         dueAmount: Double
     ): ApiResponse<GenericResponse<ServiceChargeItem>> {
+        return wrapCall { service.fetchUtilityServiceCharge(serviceActionCode, dueAmount) }
+    }
+
+    /**
+     * Runs call and turns its outcome into an ApiResponse. This is the only place that decides what
+     * counts as a failure, so every method above treats exceptions alike. It is inline so that call
+     * may suspend as part of the calling method.
+     */
+    private inline fun <T : Any> wrapCall(call: () -> T): ApiResponse<T> {
         return try {
-            val response = service.fetchUtilityServiceCharge(serviceActionCode, dueAmount)
-            ApiResponse.success(response)
+            ApiResponse.success(call())
+        } catch (ex: CancellationException) {
+            // Must come before Throwable: a cancelled coroutine has to unwind, not go on with an
+            // error result that no longer concerns anyone.
+            throw ex
         } catch (ex: Throwable) {
+            // Data is always null on failure, so an error result never carries a partial body.
             ApiResponse.error(data = null, throwable = ex)
         }
     }
